After the devices pager is recreated, for example on rotation or when the app comes back after the system killed it, the Active and Inactive tabs stop working together. Asking one list to reload the other has no visible effect, and page-change listeners are handed fragments that are not on screen. The tabs the user sees must stay the ones the pager reloads and reports, whether the pager is new or restored. The lists must also keep their link back to the pager, so cross-tab reloads keep working after a restore.

Today `onCreate` always builds two fresh lists with `GlobalGeneralDevicesListFragment.newInstance(mNavigationDirection, true/false)`. It attaches `mReloadListener` to each and keeps them in `mActiveList` and `mInactiveList`. `setPagerFragments` then puts those two references into `mPagerDataList`, and the adapter from `PagerTabUtil` is given `getChildFragmentManager()`. The field comment claims that a recreated view reuses the same two list instances. That holds when only the view is torn down and rebuilt, for example when the pager sits on the back stack. It does not hold when the fragment object itself is recreated.

When the host activity is recreated, `super.onCreate(savedInstanceState)` restores the child fragment manager, and the two list fragments that were showing come back with it. The adapter is almost certainly a fragment pager adapter that looks up existing children before asking for new items. So it keeps showing the restored lists and never attaches the new instances built a few lines later. `mActiveList` and `mInactiveList` then point at orphans that were never added. `mReloadListener` calls `reloadList()` on those orphans, and `onPageSelected` passes the orphan from `mPagerDataList.get(position).fragment` to every registered page-change listener.

There is a second half to the bug. The restored lists get their reload listener only through `setOnReloadDataListener`, which stores it in a plain field. That field is not part of any saved state, so the restored lists come back with no listener at all. Any reload one list asks of the other is then probably dropped, or fails inside the list fragment, depending on how it guards the call.

For a concrete case, take the Active tab list X and the Inactive tab list Y before rotation. Afterwards the screen still shows X and Y, but `mActiveList` is a new X2 and `mInactiveList` a new Y2. When X, the list on screen, asks to reload the inactive tab, it has no listener. Even with one, `onReloadData(false)` would call `Y2.reloadList()` and leave the visible Y stale. After the fix, `mActiveList` is X and `mInactiveList` is Y again, both carry `mReloadListener`, and `onReloadData(false)` reaches Y.

The fix is to keep references that survive recreation. `FragmentManager` already offers this through `putFragment` and `getFragment`, which store a child fragment by reference in the saved bundle. In `onSaveInstanceState` I store each list under its own key. In `onCreate`, after `super.onCreate` has restored the child fragments, I read them back and fall back to `newInstance` only when nothing was saved. The listener is then set on whichever instance comes out, so restored lists get their link back.

The code suggests another route: scan `getChildFragmentManager().getFragments()` for list instances, or rebuild the adapter's own tag. Scanning cannot tell Active from Inactive without reading the list's arguments, and their key is not part of this class. Rebuilding the tag ties this class to how `PagerTabUtil` builds its adapter. Saving by reference needs neither, and it uses keys this class owns.

`putFragment` throws if the fragment is not held by this fragment manager. That can happen if state is saved before the view, and so the adapter, ever attached the lists. I therefore store a list only when it is added and its `getParentFragment()` is this pager; otherwise the key is left out. On the read side `getFragment` returns null for a missing key, and the helper then builds a new list as before. Because only added lists are stored, a present key should always resolve after restore. The `instanceof` check is just a cheap guard before the cast. A restored list keeps its original arguments, so its active or inactive mode and its navigation direction are unchanged.

Beyond `onCreate` and the new save method, I need one new import for `androidx.fragment.app.Fragment`, since the restore helper holds the result of `getFragment` in that type. `BaseFragment` is probably an androidx fragment, given the androidx `ViewPager` and the child fragment manager passed to `PagerTabUtil`. The field comment and the class header both describe the lists as built once in `onCreate`, and both need to say that restored lists are reused. The duplicate `mSelectedPatient` assignment, `setPagerFragments` and `initViews` stay as they are. They keep working on whatever `mActiveList` and `mInactiveList` hold, which is now the right pair.

For the `newInstance` caller nothing changes. `newInstance(mNavigationDirection)` builds the fragment the same way, and a first launch with a null bundle takes the same path as today: two new lists with the listener attached. `ReloadDataListener` and `setOnReloadDataListener` keep their signatures, so the list fragment's use of them still compiles.

A test should create the pager in a fragment scenario, move it through a recreate, and check three things. `mActiveList` and `mInactiveList` are the same objects the child fragment manager holds. A reload with `true` reaches the visible active list. A reload with `false` reaches the visible inactive list. A second case should save state before the view is created and check that restore then builds fresh lists without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, Active and Inactive, each a GlobalGeneralDevicesListFragment built once in
- * onCreate with the same navigation direction. Both lists share mReloadListener, through which
+ * onCreate with the same navigation direction, or taken back from the child fragment manager when
+ * the fragment itself is recreated. Both lists share mReloadListener, through which
  * either list can ask this pager to reload one tab by flag. initViews builds the pager adapter
  * from mPagerDataList, links the tab strip, and forwards each page change to the static listeners
  * held by PagerTabUtil.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import fragments.BaseFragment;
@@ -33,9 +35,14 @@
 public class GlobalGeneralDevicesPagerFragment extends BaseFragment {
 
     /**
-     * Created in onCreate, so a recreated view reuses the same two list instances.
+     * Created in onCreate, so a recreated view reuses the same two list instances. When the
+     * fragment itself is recreated, these are the lists restored by the child fragment manager,
+     * i.e. the ones the pager actually shows.
      */
     private GlobalGeneralDevicesListFragment mActiveList,mInactiveList;
+
+    private static final String STATE_ACTIVE_LIST = "state_active_list";
+    private static final String STATE_INACTIVE_LIST = "state_inactive_list";
 
     private String mNavigationDirection="";
 
@@ -55,11 +62,13 @@
         mNavigationDirection = getArgDirStr();
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
 
-        // The boolean selects the active (true) or inactive (false) list.
-        mActiveList = GlobalGeneralDevicesListFragment.newInstance(mNavigationDirection, true);
+        // The boolean selects the active (true) or inactive (false) list. After recreation the
+        // child fragment manager already holds the restored lists, so those are reused and get
+        // their reload listener back instead of building instances the pager never shows.
+        mActiveList = restoreOrCreateList(savedInstanceState, STATE_ACTIVE_LIST, true);
         mActiveList.setOnReloadDataListener(mReloadListener);
 
-        mInactiveList = GlobalGeneralDevicesListFragment.newInstance(mNavigationDirection, false);
+        mInactiveList = restoreOrCreateList(savedInstanceState, STATE_INACTIVE_LIST, false);
         mInactiveList.setOnReloadDataListener(mReloadListener);
 
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
@@ -137,6 +146,34 @@
         mPagerDataList.add(obj);
     }
 
+    /**
+     * Returns the list restored by the child fragment manager under the given key, or a new list
+     * when there is no saved state or the list had not been added when the state was saved.
+     */
+    private GlobalGeneralDevicesListFragment restoreOrCreateList(Bundle savedInstanceState, String key, boolean isActiveList) {
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof GlobalGeneralDevicesListFragment) {
+                return (GlobalGeneralDevicesListFragment) restored;
+            }
+        }
+        return GlobalGeneralDevicesListFragment.newInstance(mNavigationDirection, isActiveList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveList(outState, STATE_ACTIVE_LIST, mActiveList);
+        saveList(outState, STATE_INACTIVE_LIST, mInactiveList);
+    }
+
+    private void saveList(Bundle outState, String key, GlobalGeneralDevicesListFragment list) {
+        // Only a list held by this fragment's child fragment manager can be stored by reference.
+        if (list != null && list.isAdded() && list.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, key, list);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
